The chat message query is only checked with one request that starts at offset 0 and asks for ten rows when two match. A message query that ignored its offset or its count, or that sorted by insertion order instead of time, would still pass. Please cover message paging as thoroughly as user paging: successive pages for one user with no gaps or repeats, messages stored out of time order, other users' messages in between, and a newly arrived message. For both users and messages, a page starting past the last row should be empty. All existing checks must stay.

The gap is in what the message assertion can distinguish. The present code inserts three rows into dd_chat_msg, two for "me" and one for "other", and then calls getMsgList("me", 0, 10) once. The expected result, m3 followed by m1, proves that the userId filter works and that the newer message comes first. It says almost nothing about paging, because the offset is 0 and the count is larger than the number of rows.

Users are better covered. The assertions on getUserList read pages at offsets 0, 2 and 4, so a mistake in its offset or count would show up. The one boundary left open there is a page that starts after the last row. Since getUserList(4, 2) yields a single row, u1, a request at offset 5 should return nothing. A list that loads more on scrolling probably relies on exactly that to know when to stop, so I want it pinned down as an empty list.

Insertion order is a second weakness. The present loop runs i from 1 to 3 and builds chatTime from the same i, so insertion order and time order agree. A query that sorted by a growing row id, descending, would return m3 and m1 just as a query sorted by chatTime does. If I insert five messages in the order 3, 1, 5, 2, 4, the two orders separate: sorting by insertion would put p4 and p2 on the first page, while sorting by time puts p5 and p4 there. The second result is the one I assert.

The filter and the count also have to work together. For every message of the paged user I store one for another user with the same chatTime. If the count were applied before the userId filter, a first page of two would spend one of its places on the other user's message and come back short. With the present data and a count of 10, that mistake goes unnoticed, because all three rows fit in the page. I avoid equal times within one user, since the existing assertions say nothing about how ties are broken and I do not want to fix an order that the query may not promise.

With that data the walk is easy to follow. For the paged user, (0, 2) gives p5 and p4, (2, 2) gives p3 and p2, (4, 2) gives p1, and (5, 2) gives an empty list. I also read (1, 3), which should give p4, p3 and p2. That request shows that the second argument is a row offset and not a page number, because page 1 of size 3 would start at p2 instead.

A message that arrives between two reads matters in a chat, so the last step stores p6 with a later time. The first page then becomes p6 and p5, and offset 2 now starts at p4 where it started at p3 before. This records that offsets count from the newest row at the time of the call. I only want to state that behaviour in the test, not to judge it.

The rows go in through a raw INSERT with named columns, which also checks the table and column names that Room creates. I want to keep that property, and I do not want the same statement written out in several places. A small private helper that takes the code, user id, body and time can hold the SQL, with the comment about column names beside it. The existing loop then passes the same values as today, so the m3 and m1 assertion keeps its meaning. Inserting through the DAO would be the alternative, but it would lose the check on names.

The new case uses user ids of its own, "paged" and "away", and codes that do not clash with c1 to c3. It therefore does not depend on whether the database starts empty for each test. The opening comment describes how tables are seeded and what is checked, so it should mention the raw SQL and the end of the paging too. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAO queries on a database that Room builds from the entities, under a plain
  * Application rather than the app's own. open builds the database before each test. The tests then
- * seed tables through the DAOs and check filtering by parent value, replace on conflict, and
- * paging newest first.
+ * seed tables through the DAOs, or through raw SQL for chat messages, and check filtering by
+ * parent value, replace on conflict, and paging newest first, up to the empty page after the last
+ * row.
  */
 package com.alrofen.db
 
@@ -30,6 +31,14 @@
 
     @Before fun open() {
         db = AppDatabase.buildDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    // The row goes in through raw SQL with named columns, which also checks the table and column
+    // names that Room created.
+    private fun insertMsg(code: String, userId: String, body: String, chatTime: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO dd_chat_msg (code, userId, body, isRead, type, chatTime) VALUES (?, ?, ?, 0, 'text', ?)",
+            arrayOf<Any>(code, userId, body, chatTime))
     }
 
     @Test fun locationTablesSeedOnceAndWalkCountryStateCity() {
@@ -75,18 +84,37 @@
         assertEquals(listOf("u5", "u4"), chat.getUserList(0, 2).map { it.userid })
         assertEquals(listOf("u3", "u2"), chat.getUserList(2, 2).map { it.userid })
         val user = chat.getUserList(4, 2).single()
+        // u1 is the fifth and last row, so a page that starts after it is empty.
+        assertTrue(chat.getUserList(5, 2).isEmpty())
         // After u1's row, as read back, is updated to a 2025 time, it comes first, so the order
         // follows time and not insertion.
         chat.updateUser(user.copy(time = "2025-01-01"))
         assertEquals("u1", chat.getUserList(0, 1).single().userid)
 
-        // The rows go in through raw SQL with named columns, which also checks the table and
-        // column names that Room created.
-        for (i in 1..3) db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO dd_chat_msg (code, userId, body, isRead, type, chatTime) VALUES (?, ?, ?, 0, 'text', ?)",
-            arrayOf<Any>("c$i", if (i == 2) "other" else "me", "m$i", "2024-01-0$i"))
+        for (i in 1..3) insertMsg("c$i", if (i == 2) "other" else "me", "m$i", "2024-01-0$i")
         // getMsgList keeps only rows for the given userId (m2 belongs to other) and gives the
         // newest chatTime first, so m3 comes before m1.
         assertEquals(listOf("m3", "m1"), chat.getMsgList("me", 0, 10).map { it.body })
     }
+
+    @Test fun messagePagesWalkOneUserWithoutGapsOrRepeats() = runBlocking {
+        val chat = db.chatDao()
+        // Insertion order differs from time order, and each message shares its time with one of
+        // another user, which must not take up a place in the page.
+        for (i in listOf(3, 1, 5, 2, 4)) {
+            insertMsg("p$i", "paged", "p$i", "2024-02-0$i")
+            insertMsg("q$i", "away", "q$i", "2024-02-0$i")
+        }
+        assertEquals(listOf("p5", "p4"), chat.getMsgList("paged", 0, 2).map { it.body })
+        assertEquals(listOf("p3", "p2"), chat.getMsgList("paged", 2, 2).map { it.body })
+        assertEquals(listOf("p1"), chat.getMsgList("paged", 4, 2).map { it.body })
+        assertTrue(chat.getMsgList("paged", 5, 2).isEmpty())
+        // The first number counts rows, not pages: page 1 of size 3 would start at p2.
+        assertEquals(listOf("p4", "p3", "p2"), chat.getMsgList("paged", 1, 3).map { it.body })
+
+        // A newer message goes to the front and moves every older one back by one row.
+        insertMsg("p6", "paged", "p6", "2024-02-06")
+        assertEquals(listOf("p6", "p5"), chat.getMsgList("paged", 0, 2).map { it.body })
+        assertEquals(listOf("p4", "p3"), chat.getMsgList("paged", 2, 2).map { it.body })
+    }
 }
